The chat screen's status line is unreliable. When the buddy has no nickname in the roster, opening the chat leaves the line at its layout default, while a later presence update writes the literal word "null" in front of the presence text. After the activity is recreated, for example when the system restores it, the line is never refreshed on resume. The status line should always name the buddy, using the JID when there is no nickname, and should refresh on resume whether the activity is new or recreated.

The activity keeps one status line, the view `chat_fragment_chat_status_text` inside the chat fragment's layout. Two places write to it today, the presence broadcast receiver built in `onCreate` and `onResume`, and each has its own copy of the text-building code. The two copies have drifted apart. The receiver concatenates `getNickname(mJid)` with a space and the presence description, with no check. `onResume` skips the update entirely when the nickname is null and leaves the layout default in place.

Take a buddy whose JID J has no roster entry, so `getNickname(J)` returns null. With the current lines, opening the chat runs `onResume`, sees the null nickname and does not touch the line, which stays hidden or at whatever the layout gives it. When that buddy's presence changes, the receiver runs and sets the text to "null " followed by the description, then makes the line visible. The user first sees nothing and then sees the word null. Neither result names the person they are talking to, even though the activity holds the JID in `mJid` the whole time.

The second gap is in `onCreate`. The fragment is added only when `savedInstanceState` is null, which is correct, because the framework restores an added fragment itself. On the recreated path, though, `mChatFragment` is never assigned, and the existing comment says so outright. `onResume` guards the status refresh with `mChatFragment != null`, so after recreation the line is not refreshed on resume at all. It only changes if a presence broadcast happens to arrive. The fragment does exist again at that point. The activity has simply lost its reference to it.

The feature I want is a status line that always names the buddy and a refresh on resume that works on both creation paths. I will pull the text building into one private method, `updateStatusLine`, and call it from both the receiver and `onResume`. That removes the drift at its source, so the two paths cannot disagree again. The method looks up the view as the current code does. The existing comment explains why the view is not cached: it belongs to the fragment's layout. That comment moves onto the method. The method then takes the nickname, falls back to `mJid` when the nickname is null or empty, and writes "name presence" as today.

An empty nickname gets the same treatment as a missing one. Writing a line that starts with a bare space is no better than writing "null". This is a small visible change for a roster entry whose nickname is the empty string: the line now shows the JID instead of nothing in front of the presence text. That fits the purpose, and I will name it in the method comment.

To recover the fragment after recreation, I could keep the JID in the saved state, but that is not the problem, because `mJid` is re-read from the intent every time. What is missing is the fragment reference. I will give the fragment a tag when it is added, through the three-argument `FragmentTransaction.add`. In the `else` branch I will look it up with `getFragmentManager().findFragmentByTag` and cast it to `ChatFragment`. The cast holds because the only fragment added under that tag is the `ChatFragment` created by `ChatFragment.newInstance`. The tag is a private constant. No other code needs it, and `INTENT_JID`, which both `ChatFragment` and the tests use, stays exactly as it is.

One alternative is to drop the `mChatFragment != null` check in `onResume` and always try the view. I would rather keep the check, since it states that the status line belongs to the fragment, and make it accurate by restoring the reference. The comment above the fragment block currently says that on recreation `mChatFragment` is not set. That becomes false, so I will rewrite it to say the restored fragment is found again by its tag.

For edge cases, `findViewById` can return null if the fragment's view has not been inflated yet. The current receiver would throw in that case. The shared method returns quietly instead, because a later resume or broadcast will fill the line once the view exists. If the intent carried no JID, both the nickname and `mJid` are null and no name is available. In that case the method also leaves the line alone rather than printing "null". This matches what `onResume` does today for a missing nickname, so nothing regresses for that odd case.

Several things stay as they are. `onResume` still touches neither the listener flag nor the status line unless `getEvrorenApplication().isRunning()` is true, and the `hasMessageListener(true)` call is unchanged. The receiver still listens for the same presence action and is still handed to the base class through `setLocalReceiver` with the same filter. `onPause` and `onConfigurationChanged` are untouched. The only caller-visible differences are the text of the status line when there is no usable nickname and the fact that the line now refreshes on resume after recreation.

Going back to the example with the new lines: for JID J with no nickname, opening the chat runs `onResume` and `updateStatusLine` writes "J " followed by J's presence description, then makes the line visible. A presence broadcast later rewrites the same shape of text with the new presence. For a buddy with nickname "Gussy", both paths produce "Gussy " plus the description, exactly as the receiver does today and as `onResume` does today when the nickname exists.

The header comment of the class describes the status line as "nickname and presence" and says onResume refreshes it directly. I will extend it to mention the JID fallback and that the refresh also happens after recreation, so the summary matches the behaviour.

A test should pin down three things. It should open a chat for a buddy without a nickname and assert that the status text begins with the JID and that the view is visible, both after resume and after a presence broadcast. It should recreate the activity with a saved state and assert that the status line is set after the new instance resumes. It should also confirm that a buddy with a nickname still shows the nickname first, so the existing behaviour in `ChatTest` keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment for the buddy JID given by the launching intent and keeps a status line
- * with that buddy's nickname and presence. A local receiver rewrites the status line on each
- * presence-updated broadcast, and onResume refreshes it directly. onResume also switches the chat
+ * with that buddy's nickname and presence, or the JID itself when the roster has no nickname. A
+ * local receiver rewrites the status line on each presence-updated broadcast, and onResume
+ * refreshes it directly, also after the activity has been recreated. onResume also switches the chat
  * service's message-listener flag on when the application is running, and onPause switches it off.
  * A configuration change that reaches this activity closes it instead of laying it out again.
  */
@@ -26,6 +27,8 @@
 
     public static final String INTENT_JID = "org.evroren.device.android.evroren.Jid";
 
+    private static final String CHAT_FRAGMENT_TAG = "org.evroren.device.android.twinsee.ChatFragment";
+
     private ActionBar mActionBar;
     private String mJid;
     private TextView mBuddyTextView;
@@ -41,27 +44,25 @@
 
         // The fragment is added only on first creation, because the framework restores an added
         // fragment on recreation and adding it again would stack a second one. On a recreated
-        // instance mChatFragment is not set here, and onResume checks mChatFragment before
-        // touching the status line.
+        // instance the restored fragment is found again by its tag, so onResume can still refresh
+        // the status line.
         mJid = getIntent().getStringExtra(INTENT_JID);
         if (savedInstanceState == null) {
             mChatFragment = ChatFragment.newInstance(mJid);
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, mChatFragment);
+            transaction.add(android.R.id.content, mChatFragment, CHAT_FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            mChatFragment = (ChatFragment) getFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
         }
         
-        // The status view belongs to the fragment's layout, so it is looked up again on every
-        // broadcast instead of being cached at creation.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 if("org.evroren.device.android.evroren.action.PRESENCE_UPDATED".equals(intent.getAction())) {
-                    mBuddyTextView = (TextView) findViewById(R.id.chat_fragment_chat_status_text);
-                    mBuddyTextView.setText(getTwinseeContext().getRosterService().getNickname(mJid) + " " + getTwinseeApplication().getBuddyPresenceDescription(getTwinseeContext().getRosterService().getPresence(mJid)));
-                    mBuddyTextView.setVisibility(View.VISIBLE);
+                    updateStatusLine();
                 }
             }
         };
@@ -90,18 +91,34 @@
         if(getEvrorenApplication().isRunning()) {
             getTwinseeContext().getChatService().hasMessageListener(true);
             if (mChatFragment != null) {
-                mBuddyTextView = (TextView) findViewById(R.id.chat_fragment_chat_status_text);
-                String nickname = getTwinseeContext().getRosterService().getNickname(mJid);
-                // With no nickname in the roster, the status line keeps its layout default and is
-                // not made visible.
-                if (nickname != null) {
-                    mBuddyTextView.setText(nickname + " " + getTwinseeApplication().getBuddyPresenceDescription(getTwinseeContext().getRosterService().getPresence(mJid)));
-                    mBuddyTextView.setVisibility(View.VISIBLE);
-                }
+                updateStatusLine();
             }    
         }
     }
     
+    /**
+     * Writes the buddy's name and presence into the status line and makes it visible. The status
+     * view belongs to the fragment's layout, so it is looked up on every call instead of being
+     * cached; while that layout is not inflated the call does nothing. When the roster has no
+     * nickname, or an empty one, the buddy's JID stands in for it. Without a JID either, the
+     * status line keeps its layout default.
+     */
+    private void updateStatusLine() {
+        mBuddyTextView = (TextView) findViewById(R.id.chat_fragment_chat_status_text);
+        if (mBuddyTextView == null) {
+            return;
+        }
+        String name = getTwinseeContext().getRosterService().getNickname(mJid);
+        if (name == null || name.length() == 0) {
+            name = mJid;
+        }
+        if (name == null) {
+            return;
+        }
+        mBuddyTextView.setText(name + " " + getTwinseeApplication().getBuddyPresenceDescription(getTwinseeContext().getRosterService().getPresence(mJid)));
+        mBuddyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
